Cameras that arrive while the overlay is hidden can show up on the wrong side of the road point once it is shown. Their side is worked out from their place among the waiting cameras, not from their place in the list they came in, so two batches, a skipped null or an earlier removal changes the result. Asking the overlay to clear its cameras also does nothing at all. Hidden cameras should come back exactly as if they had been added while visible, and clearing should remove every camera, shown or waiting, without changing whether the overlay is shown or hidden.

The overlay keeps two separate accounts of its cameras. A camera that arrives while the overlay is visible gets a bubble and goes into bubbles as a camera and bubble pair. A camera that arrives while it is hidden goes into pendingCameras as a bare INaviCamera. The second account holds less than the first one needed, and that is the root of the side problem.

What is lost is the list position. In addCamera the loop counter i goes straight into createBubble, and the comment there says that i feeds getBubbleSide, so a camera's side depends on its place in the list it came in. The hidden branch stores only the camera and drops i. Later setCamerasVisible walks the queue with a counter of its own and passes that one instead, and the existing comment openly says the queue position is used as the index.

The two counters agree only in the simplest case: one list, no nulls, nothing removed before the overlay is shown. Take two hidden calls to addCamera with one camera each. Visible, each camera is built with index 0. Hidden, the queue holds both, so the first is built with 0 and the second with 1. If the side rule treats the first position specially, which the comment on i suggests, the second camera lands on the opposite side.

Nulls and removals break it within a single batch too. A list holding null and then a camera gives that camera index 1 when visible, since skipped nulls still use up an index, but index 0 from the queue, because the null never enters it. And if two cameras are queued and the first is removed while hidden, the second slides from queue position 1 to 0. Its side then depends on an unrelated removal.

The other gap is clearCamera, whose body is empty. A caller who asks for the cameras to go keeps every bubble on the map and every queued camera. Yet the work is already written, in onDestroy, which removes each bubble from the map and empties both collections. The only thing onDestroy does beyond that is unregister the loader, which a plain clear has no reason to do.

Both gaps point at the same bookkeeping, so I want one entry per camera whatever the visibility. CameraBubble already pairs a camera with a bubble. I let it also carry the index from the incoming list, and let its bubble be null while the camera waits. pendingCameras then has no job left, and every operation that has to visit both collections today visits one.

A smaller fix would be to make the queue hold camera and index pairs and leave the rest alone. That cures the side, but it keeps two structures that discardCamera, onDestroy and now clearCamera must all remember to treat alike. Another option is to create hidden bubbles at once and call setVisible(false) on them. I reject that because it puts bubbles on the map for an overlay nobody sees, and the file deliberately waits until it is shown.

With one list, creation needs a single helper that builds the bubble from the entry's own index and reports whether there is one. addCamera uses it directly when visible, and setCamerasVisible uses it for entries still waiting. Because both paths read the same field, they cannot drift apart again. In the example with two single-camera calls, both entries carry index 0, so both bubbles are built with 0 when the overlay is shown. The null example gives 1, and the removal example also keeps 1.

Cameras for which createBubble returns null need care. Today such a camera is not tracked when visible, and when it comes from the queue it is simply lost as the queue is emptied. I keep that: addCamera does not store the entry when no bubble results, and setCamerasVisible removes it from the list through the iterator. Leaving it in place would mean another attempt at the next show, which is a different behaviour that nobody asks for here.

Order stays as it is as well. Entries without a bubble only arise while the overlay is hidden, and the list is only appended to, so they always sit behind those that already have one. A single pass in setCamerasVisible therefore makes old bubbles visible first and builds waiting ones afterwards, as the two loops do now. The null check on queued cameras goes away, since addCamera never lets a null through to the list.

Removal changes shape but not outcome. discardCamera still compares with equals and still drops every match, not just the first. It has to tolerate an entry whose bubble is null, so taking the bubble off the map goes through a small helper that does nothing in that case. That matters for the known sequence of hiding, adding, showing and then removing with a freshly built but equal camera object: it must still find its entry after the entry has gained its bubble.

clearCamera becomes the loop over that helper followed by emptying the list, and onDestroy calls it before unregistering the loader. Clearing does not touch the visible flag, so cameras added after a clear on a hidden overlay wait as before. The loader also stays registered, so the next addCamera needs no fresh registration. Anyone who calls clearCamera today and relies on nothing happening will notice, so callers should be checked, although the method's name promises exactly this.

The comments need to follow. The header speaks of a camera-bubble pair and a queue, the field comment promises one entry per bubble on the map, and the note in the hidden branch describes the queue position as the index. All three would become false, so I reword them to describe one entry per camera with a remembered position. The remark that skipped nulls use up an index stays, and now it holds for hidden cameras too.

Tests should pin the comparison instead of a particular side: add the same lists once visible and once hidden then shown, and expect the same anchors on the bubbles. The cases worth having are two separate batches, a leading null, and a removal while hidden. For clearing, I would check that shown bubbles leave the map, that waiting cameras do not appear after a later show, and that a camera added after the clear still gets its bubble.

@@ -2,9 +2,10 @@
  * Shows navigation cameras as bubbles through the BubbleManager of a DidiMap. The manager draws
  * each bubble from image paths in a CameraBitmapOpt, and it finds the images through a loader
  * registered under the name "CameraBitmapLoader". addCamera picks an image, a side and an anchor
- * for each camera, builds the bubble and records the camera-bubble pair so removeCamera can find
- * the bubble again. While the overlay is hidden, incoming cameras wait in a queue and get bubbles
- * only when it is shown. onDestroy takes every bubble off the map and unregisters the loader.
+ * for each camera, builds the bubble and records both in one entry so removeCamera can find the
+ * bubble again. While the overlay is hidden, incoming cameras are recorded without a bubble and get
+ * one only when it is shown. clearCamera takes every bubble off the map and forgets all cameras;
+ * onDestroy does the same and unregisters the loader.
  */
 package com.fenrano.navigation.core.overlay;
 
@@ -29,14 +30,10 @@
 
     private final DidiMap map;
     /**
-     * One entry per bubble on the map, pairing it with its camera so that removeCamera can find
-     * the bubble id.
+     * One entry per camera, in order of arrival, so that removeCamera can find the bubble id.
+     * Cameras received while hidden have no bubble until setVisibleCamera(true) runs.
      */
     private final List<CameraBubble> bubbles = new ArrayList<>();
-    /**
-     * Cameras received while hidden; they get bubbles only when setVisibleCamera(true) runs.
-     */
-    private final List<INaviCamera> pendingCameras = new ArrayList<>();
 
     private CameraBitmapLoader bitmapLoader;
     private boolean navState;
@@ -102,7 +99,6 @@
         // manager asks for bitmaps.
         if (cameras != null && cameras.size() > 0 && bitmapLoader != null) {
             registerLoader();
-            Bubble bubble;
             // The list position i feeds getBubbleSide, so a camera's side depends on its place in
             // this list. Skipped nulls still use up an index.
             for (int i = 0; i < cameras.size(); i++) {
@@ -110,15 +106,11 @@
                 if (camera == null) {
                     continue;
                 }
-                if (!visible) {
-                    // A hidden camera is queued without a bubble. setCamerasVisible creates it
-                    // later, using its position in the queue as the index.
-                    pendingCameras.add(camera);
-                } else {
-                    bubble = createBubble(i, camera);
-                    if (bubble != null) {
-                        trackBubble(camera, bubble);
-                    }
+                CameraBubble cameraBubble = new CameraBubble(camera, i);
+                // A hidden camera is recorded without a bubble. setCamerasVisible creates it later
+                // with the same index i. A visible one is recorded only if it got its bubble.
+                if (!visible || attachBubble(cameraBubble)) {
+                    bubbles.add(cameraBubble);
                 }
             }
         }
@@ -154,7 +146,12 @@
 
     @Override
     public void clearCamera() {
-
+        // Cameras still waiting for a bubble are forgotten too. The loader stays registered, and
+        // the overlay stays shown or hidden as it was.
+        for (CameraBubble cameraBubble : bubbles) {
+            detachBubble(cameraBubble);
+        }
+        bubbles.clear();
     }
 
     @Override
@@ -178,16 +175,31 @@
     }
 
     private static class CameraBubble {
-        INaviCamera camera;
+        final INaviCamera camera;
+        /**
+         * Place of the camera in the list given to addCamera.
+         */
+        final int index;
+        /**
+         * Null while the camera waits for the overlay to be shown.
+         */
         Bubble bubble;
 
-    }
-
-    private void trackBubble(INaviCamera camera, Bubble bubble) {
-        CameraBubble cameraBubble = new CameraBubble();
-        cameraBubble.camera = camera;
-        cameraBubble.bubble = bubble;
-        bubbles.add(cameraBubble);
+        CameraBubble(INaviCamera camera, int index) {
+            this.camera = camera;
+            this.index = index;
+        }
+    }
+
+    private boolean attachBubble(CameraBubble cameraBubble) {
+        cameraBubble.bubble = createBubble(cameraBubble.index, cameraBubble.camera);
+        return cameraBubble.bubble != null;
+    }
+
+    private void detachBubble(CameraBubble cameraBubble) {
+        if (cameraBubble.bubble != null) {
+            removeBubbleFromMap(cameraBubble.bubble.getId());
+        }
     }
 
     private void discardCamera(final INaviCamera camera) {
@@ -195,18 +207,11 @@
         while (iterator.hasNext()) {
             CameraBubble next = iterator.next();
             // Every matching entry is removed, not just the first, and its bubble is taken off the
-            // map before the entry goes.
+            // map before the entry goes. A camera still waiting for its bubble is dropped too, so
+            // it will not appear when the overlay is shown again.
             if (next.camera.equals(camera)) {
-                removeBubbleFromMap(next.bubble.getId());
+                detachBubble(next);
                 iterator.remove();
-            }
-        }
-        // A camera still queued while hidden is dropped too, so it will not appear when the
-        // overlay is shown again.
-        final Iterator<INaviCamera> pendingIterator = pendingCameras.iterator();
-        while (pendingIterator.hasNext()) {
-            if (pendingIterator.next().equals(camera)) {
-                pendingIterator.remove();
             }
         }
     }
@@ -273,13 +278,9 @@
 
     @Override
     public void onDestroy() {
+        clearCamera();
         // Unregistering resets the flag, so a later addCamera registers the loader again.
-        for (CameraBubble bubble : bubbles) {
-            removeBubbleFromMap(bubble.bubble.getId());
-        }
-        bubbles.clear();
         unregisterLoader();
-        pendingCameras.clear();
     }
 
     @Override
@@ -408,26 +409,15 @@
     }
 
     private void setCamerasVisible(boolean visible) {
-        // Showing restores existing bubbles, then builds bubbles for queued cameras and empties
-        // the queue. Hiding only toggles existing bubbles and leaves the queue alone.
-        if (visible) {
-            for (CameraBubble bubble : bubbles) {
-                bubble.bubble.setVisible(true);
-            }
-            for (int i = 0; i < pendingCameras.size(); i++) {
-                INaviCamera camera = pendingCameras.get(i);
-                if (camera == null) {
-                    continue;
-                }
-                final Bubble bubble = createBubble(i, camera);
-                if (bubble != null) {
-                    trackBubble(camera, bubble);
-                }
-            }
-            pendingCameras.clear();
-        } else {
-            for (CameraBubble bubble : bubbles) {
-                bubble.bubble.setVisible(false);
+        // Existing bubbles are only toggled. Showing also builds bubbles for the cameras that came
+        // in while hidden, and drops those for which none can be made.
+        final Iterator<CameraBubble> iterator = bubbles.iterator();
+        while (iterator.hasNext()) {
+            CameraBubble next = iterator.next();
+            if (next.bubble != null) {
+                next.bubble.setVisible(visible);
+            } else if (visible && !attachBubble(next)) {
+                iterator.remove();
             }
         }
     }
